Automatic correction lets results that are never fixed get in the way. A potential result that the user chose not to fix, or a fix that yields no valid repair, still causes a nearby definite fix to be dropped as an overlap. A failed repair also leaves its mark on the file, as a commented-out copy or an auto-comment on unchanged code. Only fixes that really go in should block others, and a result that is not fixed should leave its lines exactly as they were. Potential results left alone by choice should always be reported as such, never as overlaps.

The trouble comes from when conflicts are settled. getSortedResolutions takes only the marker array, pairs each marker with its resolution, sorts the pairs and then throws out every fix that overlaps, or starts on the end line of, the last one it kept. It has no idea whether potential results are wanted, and it cannot know whether a kept fix will produce a valid repair. getRepairedContent learns both things later, in its own loop, when the losers are already gone.

The first consequence is easy to show. Take an eight-line file with a potential result on line 4 and a definite one further along the same line, columns not overlapping, and fixPotential false. At present the potential pair sorts first, say, and becomes lastValid; the definite pair has a start line of 4 equal to the end line of 4, so it lands in eliminatedResults. The loop then declines the potential result because of the setting. Nothing on line 4 is repaired, and the definite result is reported as an overlap problem, although the thing it collides with was never applied.

The same happens when the first fix of two is tried and comes back null or invalid. The second was discarded before the first was attempted, so a repairable line stays broken. There is also a chain case: the first pass can drop a fix because it overlaps a neighbour, and the second pass can then drop that neighbour for sharing a line with an earlier fix. The first loser is not reconsidered.

The second consequence concerns the text itself. When the repair is invalid, fixedText stays equal to linesToRepair and the code carries on into the same output steps as a good repair. If original lines are to be kept and the result object is not null and does not claim to have preserved the text, a commented copy of the lines is written above the very same live lines. If a base auto-comment is configured, the unchanged lines are stamped with it as well. For someone reading the file later, that looks like a completed migration fix.

Suppose a five-line C++ file has one result on line 3 whose repair is invalid, with originals kept and no auto-comment configured. Today the output has six lines: lines 1 and 2, a commented copy of line 3, line 3 itself, then 4 and 5. It should be the same five lines that went in, with the marker reported as unfixable. Under the new code the invalid result is recorded and the loop moves on before any output step, so the five lines come out as they are.

My approach is to settle conflicts in the loop of getRepairedContent, at the moment each fix is considered, against the last fix that was actually written. A local lastApplied holds that pair and starts as null. fixesOverlap and isSameLine both accept a null first pair and answer false, so the first candidate needs no special case. getSortedResolutions shrinks to what its name says: it pairs, sorts and returns the array.

I considered passing fixPotential into getSortedResolutions and filtering there. That would cure the first example but not the failed repair, because validity is known only after getRepairedLines has run. Running the repairs during sorting would fix that, but it would mix text production into selection and would need the line text there as well. Deciding during the walk handles both with one rule.

For this to work, a failed repair must not use up its lines. The present loop copies the span into linesToRepair while advancing allLinesIndex, so by the time the result is known the lines are spent. I read them with an offset from allLinesIndex and advance the index by lineToRepairSize only once the repair is valid. A later fix starting inside the failed span can then still be reached, and any lines nobody repairs are copied by the usual copy step or the tail loop.

Going back to the eight-line file: the potential result is recorded as unfixed and lastApplied stays null. The definite result passes both conflict checks, indexes 0 to 2 are copied, index 3 is read and repaired, and allLinesIndex becomes 4. The tail loop then copies indexes 4 to 7. The definite fix is in the file and each marker is reported for the right reason.

Remembering just one applied fix is enough because the pairs are sorted by fix line and every applied fix has to clear the previous one. A pair with no resolution never reaches the checks, and a declined, rejected or invalid one never becomes lastApplied. Two valid, wanted fixes on one line still behave as they do today: the first goes in and the second is reported as an overlap problem. Applying both would need column positions adjusted after the first repair, which is a separate matter.

The reporting needs some care. Overlapping markers are currently added after the loop, followed by those that share a line. I keep two collections and that same order, so a caller that lists them should not see the groups swapped. One report does change on purpose: a declined potential result that also collides with an applied fix used to count as an overlap problem and now counts as an unfixed potential one, because the setting is checked first. Every marker still ends up in exactly one category.

The signature of getRepairedContent stays as it is. The quick-fix action passes true for console output along with its own potential choice, and the compare action goes through the same method, so both pick up the better outcome without being touched. Console messages are still written only for valid repairs, though more of them may appear, since fixes that used to be discarded now get tried. SortResult is no longer needed here; whether anything else relies on it still has to be checked, so I leave that class alone.

Inside the loop, leaving early on an invalid result means everything after that point deals only with a good repair. The null check on fixResult before the commented originals becomes redundant, and the remark that the auto-comment may land on unrepaired text is no longer true, so both need to follow. The index already points past the span when continuation lines are looked up, exactly as that step expects.

Tests should pin a declined potential result followed by a definite one on the same line, in both settings of fixPotential; an invalid repair followed by a valid one inside its span; and an invalid repair alone with kept originals and an auto-comment switched on, where the output must equal the input. I would also hold two valid same-line fixes to today's result, along with an empty and a null marker array, which should both return the file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a source file's lines after applying automatic migration fixes, and reports which
  * markers were fixed, left unfixed or skipped. getRepairedContent pairs each marker with its
- * resolution through getSortedResolutions, which sorts the pairs and removes fixes that overlap a
- * kept fix or start on the line where the last kept fix ends. It then walks the original lines
- * once, copying untouched lines and putting in repaired ones in sorted order. Optional preferences
+ * resolution through getSortedResolutions, which sorts the pairs in fix-line order. It then walks
+ * the original lines once, copying untouched lines and putting in repaired ones in sorted order.
+ * Conflicts are settled during that walk: a fix is passed over only when it overlaps the last fix
+ * that was really applied, or starts on the line where that fix ends. Optional preferences
  * add commented-out copies of the replaced originals (with any HLASM continuation lines) and an
  * auto-comment built from a template whose &RULEID, &APARNUM and &SHORTID placeholders come from
  * the marker. isIgnored separately checks a marker against mask markers on the same file.
@@ -64,6 +65,11 @@
 	/**
 	 * This function will return the auto corrected file contents.  The marker 
 	 * results which can be corrected are used to determine the new file contents.
+	 * <p>
+	 * A result that is not corrected leaves its lines exactly as they were and never prevents
+	 * another result from being corrected.  This covers results without a resolution, potential
+	 * results when fixPotential is false, and results whose resolution gives no valid repair.
+	 * 
 	 * @param allLines - the file contents prior to auto correction
 	 * @param sameFileResults - the marker results for the file
 	 * @param writeToConsole - if true, write the fix messages to the console
@@ -86,8 +92,14 @@
 		String autoCommentBase = PropertyAndPreferenceAccessor.getBaseAutoComment();
 		// A null marker array is sorted as an empty one, so the loop below does nothing and every
 		// original line is copied by the tail loop.
-		SortResult sortedResults = getSortedResolutions(sameFileResults != null ? sameFileResults : new IMarker[0]);
-		MarkerResolutionPair lineResults[] = sortedResults.lineSortedResults;
+		MarkerResolutionPair lineResults[] = getSortedResolutions(sameFileResults != null ? sameFileResults : new IMarker[0]);
+		// Markers passed over because of an applied fix. They are kept in two groups so that the
+		// overlapping ones are reported before the ones that only share a line.
+		Vector overlappingMarkers = new Vector();
+		Vector sameLineMarkers = new Vector();
+		// The last fix whose repaired lines were written, or null before the first one. Only this
+		// fix can block a later one.
+		MarkerResolutionPair lastApplied = null;
 		Vector repairedLines = new Vector();
 		// Zero-based index of the next original line not yet written; it only moves forward, so
 		// lineResults must stay in fix-line order or lines would be lost or repeated.
@@ -102,6 +114,18 @@
 			    boolean isMarkerPotential = !lineResults[i].getMarker().getAttribute("isDefinite",true); //$NON-NLS-1$
 			    if (fixPotential || !isMarkerPotential)
 			    {
+			        // The lines of the last applied fix are already written, so a fix that
+			        // touches them can no longer be applied.
+			        if (fixesOverlap(lastApplied, lineResults[i]))
+			        {
+			            overlappingMarkers.addElement(lineResults[i].getMarker());
+			            continue;
+			        }
+			        if (isSameLine(lastApplied, lineResults[i]))
+			        {
+			            sameLineMarkers.addElement(lineResults[i].getMarker());
+			            continue;
+			        }
     				// The fix start line is one-based, so originals are copied until allLinesIndex
     				// reaches start minus one; for example, a start line of 5 copies indexes 0 to
     				// 3 and leaves allLinesIndex at 4.
@@ -111,36 +135,37 @@
     					repairedLines.addElement(allLines[allLinesIndex++]); 
     				}
     				// relativeEndToStartLine counts the extra lines below the start line, so a
-    				// missing attribute or 0 means a one-line fix; the lines taken here are
-    				// consumed and are not copied again by the tail loop.
+    				// missing attribute or 0 means a one-line fix; the lines are only read here
+    				// and are not consumed until the repair is known to be valid.
     				int lineToRepairSize = lineResults[i].getMarker().getAttribute("relativeEndToStartLine",0) + 1; //$NON-NLS-1$
     				String linesToRepair[] = new String[lineToRepairSize];
-    				int linesToRepairIndex = 0;
-    				for (int j = 1; j <= lineToRepairSize; ++j)
+    				for (int j = 0; j < lineToRepairSize; ++j)
     				{
-    					linesToRepair[linesToRepairIndex++] = allLines[allLinesIndex++];
+    					linesToRepair[j] = allLines[allLinesIndex + j];
     				}
     				RepairedLinesResult fixResult = resolution.getRepairedLines(linesToRepair, lineResults[i].getMarker());
-    				// Starts as the untouched originals, so a marker whose repair is invalid still
-    				// writes its lines back exactly once.
-    				String[] fixedText = linesToRepair;
-    				if ((fixResult != null) && fixResult.isValidRepair())
-    				{
-    					if (writeToConsole)
-    					{
-    						SystemMessage output = fixResult.getOutputMessage();
-    						((AbstractTPFPlugin) ZTPFMigrationPlugin.getDefault()).writeMsg(output);
-    					}
-    					fixedText = fixResult.getRepairedLines();
-    					correctionResult.addFixedProblem(lineResults[i].getMarker());
-    				}
-    				else
+    				// Without a valid repair nothing is written and no line is consumed, so the
+    				// originals are copied later as ordinary lines and a following fix may still
+    				// repair them.
+    				if (fixResult == null || !fixResult.isValidRepair())
     				{
     					correctionResult.addUnFixableProblem(lineResults[i].getMarker());
+    					continue;
     				}
+    				if (writeToConsole)
+    				{
+    					SystemMessage output = fixResult.getOutputMessage();
+    					((AbstractTPFPlugin) ZTPFMigrationPlugin.getDefault()).writeMsg(output);
+    				}
+    				String[] fixedText = fixResult.getRepairedLines();
+    				correctionResult.addFixedProblem(lineResults[i].getMarker());
+    				// The repaired span replaces its originals from here on, so it is consumed and
+    				// becomes the fix that later ones are checked against.
+    				allLinesIndex += lineToRepairSize;
+    				lastApplied = lineResults[i];
     				// The commented originals are written before the replacement text, and are
     				// skipped when the fix reports that it preserved the original text.
-    				if (keepOriginals && fixResult != null && !fixResult.isOriginalTextPreserved())
+    				if (keepOriginals && !fixResult.isOriginalTextPreserved())
     				{
     					String languageType = TPFMigrationMarkersUtility.getLanguageType(lineResults[i].getMarker());
     					// allLinesIndex already points past the repaired span, so HLASM
@@ -155,8 +180,8 @@
     						repairedLines.addElement(commentedOriginals[k]);
     					}
     				}
-    				// The auto-comment is applied whenever a base comment is configured, even when
-    				// fixedText still holds the unrepaired originals.
+    				// The auto-comment is applied whenever a base comment is configured; only
+    				// repaired text gets this far, so unchanged lines are never marked.
     				if (autoCommentBase != null)
     				{
     				    String resolvedBase = getResolvedBaseComment(autoCommentBase, lineResults[i].getMarker());
@@ -183,15 +208,15 @@
 				correctionResult.addUnFixableProblem(lineResults[i].getMarker());
 			}
 		}
-		// Markers dropped for overlapping and those dropped for sharing a line are both reported
-		// as overlap problems, and their lines were left untouched.
-		for (int i = 0; i < sortedResults.overlappingResults.length; ++i)
-		{
-			correctionResult.addUnFixableOverlapProblem(sortedResults.overlappingResults[i].getMarker());
-		}
-		for (int i = 0; i < sortedResults.sameLineEliminatedResults.length; ++i)
-		{
-			correctionResult.addUnFixableOverlapProblem(sortedResults.sameLineEliminatedResults[i].getMarker());
+		// Markers passed over for overlapping an applied fix and those passed over for sharing a
+		// line with one are both reported as overlap problems.
+		for (int i = 0; i < overlappingMarkers.size(); ++i)
+		{
+			correctionResult.addUnFixableOverlapProblem((IMarker) overlappingMarkers.elementAt(i));
+		}
+		for (int i = 0; i < sameLineMarkers.size(); ++i)
+		{
+			correctionResult.addUnFixableOverlapProblem((IMarker) sameLineMarkers.elementAt(i));
 		}
 		// Copies every original line after the last repaired span; with no fixes at all this
 		// copies the whole file.
@@ -257,14 +282,12 @@
 
 
     /**
-     * Works in two passes over the sorted pairs. The first pass moves fixes that overlap the last
-     * kept fix into the overlapped list. The second pass, run on the survivors, moves fixes that
-     * start on the end line of the last kept fix into the eliminated list. Pairs without a
-     * resolution are kept in both passes and never become the comparison point.
+     * Pairs every marker with its resolution, which may be null, and sorts the pairs. No pair is
+     * left out here: whether two fixes conflict depends on which of them is really applied, and
+     * only getRepairedContent knows that.
      */
-    private static SortResult getSortedResolutions(IMarker[] sameFileResults)
-	{
-	    SortResult sortResult = new SortResult();
+    private static MarkerResolutionPair[] getSortedResolutions(IMarker[] sameFileResults)
+	{
 	    MarkerResolutionPair pairs[] = new MarkerResolutionPair[sameFileResults.length];
 	    for (int i = 0; i < sameFileResults.length; ++i)
 	    {
@@ -276,89 +299,7 @@
 	    // FixLineNumberComparator orders the pairs, and that order is the file walk order
 	    // getRepairedContent relies on.
 	    Arrays.sort(pairs, new FixLineNumberComparator());
-	    MarkerResolutionPair[] validPairs = pairs;
-	    MarkerResolutionPair[] overlappedPairs = new MarkerResolutionPair[0];
-	    // With zero or one pair nothing can overlap, so the sorted array is used as is.
-	    if (pairs.length > 1)
-	    {
-	        Vector overlappedResults = new Vector();
-	        Vector validResults = new Vector();
-	        validResults.addElement(pairs[0]);
-	        MarkerResolutionPair lastValid = pairs[0];
-	        for (int i = 1; i < pairs.length; ++i)
-	        {
-	            MarkerResolutionPair next = pairs[i];
-	            if (next.getResolution() == null)
-	            {
-	                validResults.addElement(next);
-	            }
-	            else if (fixesOverlap(lastValid, next))
-	            {
-	                overlappedResults.addElement(next);
-	            }
-	            else
-	            {
-	                validResults.addElement(next);
-	                lastValid = next;
-	            }
-	        }
-	        // The arrays are rebuilt only when something was moved out; otherwise validPairs stays
-	        // the sorted array.
-	        if (overlappedResults.size() > 0)
-	        {
-		        validPairs = new MarkerResolutionPair[validResults.size()];
-		        validPairs = (MarkerResolutionPair[]) validResults.toArray(validPairs);
-		        overlappedPairs = new MarkerResolutionPair[overlappedResults.size()];
-		        overlappedPairs = (MarkerResolutionPair[]) overlappedResults.toArray(overlappedPairs);
-	        }
-	    }
-	    
-	    Vector nonSameLineResults = new Vector();
-	    Vector sameLineResults = new Vector();
-	    
-	    for (int i = 0; i < validPairs.length; ++i)
-	    {
-	        MarkerResolutionPair pair = validPairs[i];
-	    }
-	    
-	    MarkerResolutionPair lineEliminatedPairs[] = new MarkerResolutionPair[0];
-	    if (validPairs.length > 1)
-	    {
-            Vector eliminatedResults = new Vector();
-            Vector validResults = new Vector();
-            validResults.addElement(validPairs[0]);
-            MarkerResolutionPair lastValid = validPairs[0];
-            for (int i = 1; i < validPairs.length; ++i)
-            {
-                MarkerResolutionPair next = validPairs[i];
-                if (next.getResolution() == null)
-                {
-                    validResults.addElement(next);
-                }
-                else if (isSameLine(lastValid, next))
-                {
-                    eliminatedResults.addElement(next);
-                }
-                else
-                {
-                    validResults.addElement(next);
-                    lastValid = next;
-                }
-            }
-            if (eliminatedResults.size() > 0)
-            {
-            	validPairs = new MarkerResolutionPair[validResults.size()];
-            	validPairs = (MarkerResolutionPair[]) validResults.toArray(validPairs);
-            	lineEliminatedPairs = new MarkerResolutionPair[eliminatedResults.size()];
-            	lineEliminatedPairs = (MarkerResolutionPair[]) eliminatedResults.toArray(lineEliminatedPairs);
-            }
-	    }
-	    // overlappingResults and sameLineEliminatedResults are empty arrays, never null, so the
-	    // report loops in getRepairedContent can run without checks.
-	    sortResult.overlappingResults = overlappedPairs;
-	    sortResult.lineSortedResults = validPairs;
-	    sortResult.sameLineEliminatedResults = lineEliminatedPairs;
-	    return sortResult;
+	    return pairs;
 	}
 
 
